In the task chooser, picking every task of one skill means ticking each checkbox in turn, and clearing them means unticking them one by one again. The skill headers are plain labels: they neither react to a tap nor show how much of the skill is already chosen. When checkboxes are shown, tapping a skill header should select all of that skill's tasks, or clear them when all are already selected. The header should also show how many of its tasks are chosen out of how many, and stay current as boxes are ticked. Lists without checkboxes keep their plain headers.

The adapter keeps headers and tasks in one list, `mData`, in insertion order, and keeps the header indexes in the `TreeSet` `sectionHeader`. A task belongs to the header that comes before it, up to the next header or the end of the list. Only task rows get a listener today, the checkbox listener, which reads the row position from the checkbox tag and writes the checked state into that item. A header row is inflated from `widget_task_group_view`, gets its text set to the skill name, and has no listener at all.

So a skill with many tasks can only be chosen box by box, and the header never says whether any of its tasks are chosen yet. The selection is already stored per item and read back by `getSelectedTaskIdList`, so the data supports a per-section action. What is missing is a way to reach it from the header, and a header that reflects it.

The sorted set makes a section easy to find. For a header at index h, `sectionHeader.higher(h)` gives the next header index. When it is null, the section runs to `mData.size()`. The tasks are the indexes from h + 1 up to that end, not including it. I put this in a small private helper, `getSectionEnd`, and build the count and the toggle on top of it. This depends on what the existing comment already states: items are only ever appended, so stored header positions stay valid.

For the toggle, I choose "select all unless all are already selected, in which case clear all." The other option is to flip each task on its own, but that turns a partly chosen section into a scrambled one, which is never what someone tapping a header wants. The rule I picked always lands on one of two clear states, and tapping twice on a section that is not fully chosen always clears it. A header with no tasks, which happens when two headers are added back to back, is left alone. Positions that are not headers are ignored as well, so the method is safe to call with any index.

The click listener goes on the header's `convertView` when it is inflated, in the `TYPE_SEPARATOR` branch. It is guarded by `checkboxVisible`, just as the checkbox listener is. A list built with checkboxes hidden is read-only, so headers there should not change a selection the user cannot see. Like the checkbox listener, this listener is attached once per view, so it must not capture the position from the first bind. The checkbox solves this with its tag. The header's text view has no spare tag, and the outer view's tag already holds the holder. So I add a `position` field to `ViewHolder`, set it on every bind, and have the listener read `holder.position` through the final `holder` local. `ViewHolder` is public, but adding a field breaks no existing use of it.

The header text needs the count. `getHeaderText` returns the plain name when checkboxes are hidden or the section is empty. Otherwise it returns the name followed by the chosen and total counts in parentheses. `getView` uses it only for `TYPE_SEPARATOR` rows, and task rows keep showing `getName()` as before. The count is worked out on each bind by walking the section. Sections are short, and `getView` runs only for visible rows, so a cached counter that would have to follow every checkbox write is not worth having.

For the count to stay current, ticking a single task has to redraw the headers. The natural way is to call `notifyDataSetChanged` from the checkbox listener, but that listener also fires during binding: `setChecked` on a reused checkbox whose old state differs from the new item. Calling `notifyDataSetChanged` from inside `getView` on every such bind would request another layout in the middle of one. The existing comment already points at the way out: during binding, the value passed in equals the stored one. So the listener now compares `item.isSelected()` with `isChecked` and writes and notifies only when they differ. That happens only on a real user tap. Binding becomes a no-op in the listener instead of a redundant write, and I reword the comment above `setChecked` to say so. The listener also uses the `isChecked` argument rather than calling `buttonView.isChecked()` again, which is the same value.

After a header tap, `toggleSection` changes the items directly and calls `notifyDataSetChanged` once. The visible task rows then rebind, and `setChecked` brings their boxes in line. Each listener call during that rebind sees equal values and does nothing, so no feedback loop appears.

Here is a worked case: a header "Sport" at index 0, tasks at 1, 2 and 3, only task 2 chosen, and a second header at 4. Today the header reads "Sport", tapping it does nothing, and `getSelectedTaskIdList` returns only task 2's id. With the new lines, `getSectionEnd(0)` is 4, so the total is 3 and the count is 1, and the header reads "Sport (1/3)". A tap finds 1 < 3, selects indexes 1 to 3, and redraws as "Sport (3/3)". The id list then holds the ids of tasks 1, 2 and 3 in list order. A second tap finds 3 is not below 3, clears all three, and shows "Sport (0/3)".

Now the last section: a header "Read" at index 4 with tasks at 5 and 6. `higher(4)` returns null, so the end is `mData.size()`, which is 7. Tapping selects 5 and 6 without touching index 4, the header item itself. This matters because `getSelectedTaskIdList` walks every item, headers included. A header item marked selected would add its id to the result, so the toggle must never write to the header index, and the loop starting at h + 1 ensures that.

Tasks added before any header belong to no section. No header tap can reach them, and no count includes them. Their checkboxes work exactly as before.

This is a visible change for callers. The chooser activity builds the adapter with the default constructor, so checkboxes are visible there, and its headers will now show the counts and respond to taps. It already reads the result through `getSelectedTaskIdList` and seeds the initial state through `addItem(task, selected)`, and neither behaves differently. A preselected section simply opens with its count filled in. The activity probably has no item-click handling on header rows that the new click listener could shadow, but that still has to be checked.

The file's top comment describes the adapter's behaviour, so I extend it to mention the header tap and the count. The `ViewHolder` field gets a short doc line saying what reads it.

A test should pin down several things. The tap must select all when a section is partly chosen and clear all when it is fully chosen. It must never mark the header item, and an empty section must stay untouched. The last section must be found through the list size. The header text must show the plain name when checkboxes are hidden or the section is empty. Finally, binding a reused checkbox whose state differs from its item must not change any selection.

@@ -2,7 +2,9 @@
  * Feeds a flat list view with skill headers and task rows, and each task row has a checkbox that
  * records whether the task is chosen. Header positions are kept in a sorted set, which
  * getItemViewType checks to pick between the two row layouts. Checkbox changes are written back
- * into the stored items. getSelectedTaskIdList later collects the chosen task ids as strings.
+ * into the stored items. Tapping a header selects every task of that skill, or clears them all
+ * when they are already selected, and the header shows how many of its tasks are chosen.
+ * getSelectedTaskIdList later collects the chosen task ids as strings.
  */
 package ru.allaro.rlrpg.app.adapter;
 
@@ -121,7 +123,13 @@
                         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 int position = (Integer)buttonView.getTag();
-                                mData.get(position).setSelected(buttonView.isChecked());
+                                TaskChoseItem item = mData.get(position);
+                                // Binding only restores the stored state, so a real change is the
+                                // only case that needs the header counts redrawn.
+                                if(item.isSelected() != isChecked) {
+                                    item.setSelected(isChecked);
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                         holder.checkBox.setTag(position);
@@ -132,6 +140,15 @@
                 case TYPE_SEPARATOR:
                     convertView = mInflater.inflate(R.layout.widget_task_group_view, null);
                     holder.textView = convertView.findViewById(R.id.textGroup);
+                    if(checkboxVisible) {
+                        // Like the checkbox listener, this reads the position the view currently
+                        // shows from the holder, so it stays right after the view is reused.
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                toggleSection(holder.position);
+                            }
+                        });
+                    }
                     break;
             }
             convertView.setTag(holder);
@@ -143,16 +160,22 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        holder.position = position;
+
         // Header rows have no checkbox.
         if(holder.checkBox != null) {
             // The tag is set before setChecked because setChecked fires the listener, which must
-            // write to this row's item; since the written value equals the stored one, binding
-            // leaves the selection unchanged.
+            // look at this row's item; since the checked value equals the stored one, the listener
+            // writes nothing and binding leaves the selection unchanged.
             holder.checkBox.setTag(position);
             holder.checkBox.setChecked(mData.get(position).isSelected());
         }
 
-        holder.textView.setText(mData.get(position).getName());
+        if(type == TYPE_SEPARATOR) {
+            holder.textView.setText(getHeaderText(position));
+        } else {
+            holder.textView.setText(mData.get(position).getName());
+        }
 
         return convertView;
     }
@@ -173,8 +196,65 @@
         return taskIdList;
     }
 
+    /**
+     * Selects every task under the header at headerPosition, or clears them all when every one is
+     * already selected. Positions that are not headers and headers without tasks are left alone.
+     */
+    public void toggleSection(int headerPosition) {
+        if(!sectionHeader.contains(headerPosition)) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if(total == 0) {
+            return;
+        }
+        boolean select = countSelectedInSection(headerPosition) < total;
+        for(int i = headerPosition + 1; i < end; i++) {
+            mData.get(i).setSelected(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index just past the last task of the section that starts at headerPosition: the next header
+     * position, or the list size for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        Integer next = sectionHeader.higher(headerPosition);
+        return next != null ? next : mData.size();
+    }
+
+    private int countSelectedInSection(int headerPosition) {
+        int count = 0;
+        int end = getSectionEnd(headerPosition);
+        for(int i = headerPosition + 1; i < end; i++) {
+            if(mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The skill name, followed by chosen and total task counts when checkboxes are shown and the
+     * section has tasks.
+     */
+    private String getHeaderText(int headerPosition) {
+        String name = mData.get(headerPosition).getName();
+        int total = getSectionEnd(headerPosition) - headerPosition - 1;
+        if(!checkboxVisible || total == 0) {
+            return name;
+        }
+        return name + " (" + countSelectedInSection(headerPosition) + "/" + total + ")";
+    }
+
     public static class ViewHolder {
         public CheckBox checkBox;
         public TextView textView;
+        /**
+         * Position the view is currently bound to; the header click listener reads it.
+         */
+        public int position;
     }
 }
